The order-notice test goes through two message lists, and the steps for opening an entry are written out separately for each. They have drifted apart: the notice list waits for its row to exist before clicking, while the groups list clicks as soon as its text appears. Both lists should be opened by the same steps with the same waiting, so that a late row cannot break the test.

The test does the same thing twice. It gets a RecyclerView through listOf, waits until screenText of that list contains an expected string, and clicks the row at adapter position 1. For the notices there is one more step, a wait until findViewHolderForAdapterPosition(1) is not null, with a comment saying that the row may be bound after its text appears. The groups list has no such wait, though it makes the same lookup and dereferences itemView straight away. The cause is simply that the sequence is spelled out in two copies and only one of them got the guard.

Take the groups list at a moment when screenText already contains "订单消息" but position 1 has no view holder yet. Under the present lines the text wait passes, the lookup gives null, and reading itemView throws a NullPointerException, which says nothing about orders or notices. With the shared steps, the second wait keeps going until the holder is there, and then the click happens. For the notices, with the order's serial as the expected text, the order stays as it is: text, then holder, then click.

I could just copy the missing wait into the groups part, but that leaves two copies that can drift again and makes the test longer. One private method, openRow, is better. It takes the activity, the fragment type and the expected text, because those are the only things that differ between the two uses. Position 1 is the same in both, so I keep it inside the method and state it in the comment there; a position argument would be 1 at every call. The list lookup goes inside too, since neither RecyclerView is needed in the test after its row is clicked.

The method can be an instance method even though listOf is static. The test itself is an instance method, and that way I need not rely on screenText being static, which I would otherwise have to check. The local variable for the list is assigned once, so both lambdas can capture it. The messages variable has to stay in the test, because the wait for NewLatestOrderActivity starts from it. The remark that the test takes the clicked row to be the order-messages group also belongs at the call, as it is about that list and not about opening rows in general.

No check gets weaker. Both expected texts are still waited for, the step into MessageActivity still follows the first click, and the step into NewLatestOrderActivity still follows the second. I do not make the method look for the text in the clicked row itself: that would be a new claim about how rows are laid out, and this is only about giving both lists the same steps. This is test code, so the existing scenario is what exercises it, and no further case is needed.

@@ -37,17 +37,10 @@
         MainActivity main = staffLogin("13901200014");
         String serial = registration(customer("13901200071")).get("serialNo").getAsString();
         main.findViewById(R.id.news_menu_li).performClick();
-        RecyclerView groups = listOf(main, MessageFragment.class);
-        waitFor(() -> screenText(groups).contains("订单消息"));
-        // The test takes position 1 of the groups list to be the order-messages group.
-        groups.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The test takes the row opened in the groups list to be the order-messages group.
+        openRow(main, MessageFragment.class, "订单消息");
         MessageActivity messages = next(main, MessageActivity.class);
-        RecyclerView notices = listOf(messages, MessageListFragment.class);
-        waitFor(() -> screenText(notices).contains(serial));
-        // The notice row at position 1 may be bound after its text appears, so it is waited for
-        // separately.
-        waitFor(() -> notices.findViewHolderForAdapterPosition(1) != null);
-        notices.findViewHolderForAdapterPosition(1).itemView.performClick();
+        openRow(messages, MessageListFragment.class, serial);
         NewLatestOrderActivity latest = waitNext(messages, NewLatestOrderActivity.class);
         waitFor(() -> text(latest).contains(serial));
         // The bottom bar holding the take button is visible for an order nobody has taken.
@@ -84,6 +77,19 @@
         assertEquals(View.GONE, latest.findViewById(R.id.myreceiveorder_ad_rl_bot).getVisibility());
     }
 
+    /**
+     * Waits until the list inside the fragment of the given type shows the text, then clicks the
+     * list's row at position 1.
+     */
+    private void openRow(android.support.v4.app.FragmentActivity a, Class<? extends Fragment> type, String shown) {
+        RecyclerView list = listOf(a, type);
+        waitFor(() -> screenText(list).contains(shown));
+        // The row at position 1 may be bound after the text appears, so it is waited for
+        // separately.
+        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+    }
+
     private static RecyclerView listOf(android.support.v4.app.FragmentActivity a, Class<? extends Fragment> type) {
         // A one-element array lets the lambda store its find; if several fragments match, the last
         // one in the manager's list wins.
